Loading the system parameters is too fragile around the two limit lists. If resultList is present but is not a usable array, defaultList is never read, even when it is perfectly good. Within either list, one unreadable entry discards every entry after it, and the shortened list still replaces the stored one.

We want each list to load regardless of the other, and an unreadable entry to cost only itself. A list with no readable entry at all should leave the stored one alone, as an empty array does today. Sound responses, the string parameters and the logged-not-thrown failures stay as they are.

The limits that come with the system parameters arrive in two optional arrays, resultList and defaultList, and saveConfig turns each into AmountInfo objects held by PaymentState. The two arrays have nothing to do with each other in the code: they have different keys, different setters and different log tags. Yet they share one fate, because both blocks sit in the same try, one after the other, and whatever goes wrong in the first ends the second before it starts.

The trigger is easy to meet. The block is guarded by response.has("resultList"), which only asks whether the key exists. A key holding a JSON null, or an empty string where a server means "no entries", passes that check, and then getJSONArray throws because the value is not an array. The catch at the end logs it, and the defaultList block is skipped. The size log is a second way out: if getItemList gives null because no list has ever been stored, which I would still have to check in PaymentState, then an empty resultList on a first load throws at size() with the same effect.

Take a response whose resultList is null and whose defaultList holds one proper object. Under the present lines, has returns true, getJSONArray throws, the exception is logged, and setHistoryList is never called, so the history list keeps whatever it had. What I want is for the exception to be logged just the same, for the item list to stay as it is, and for setHistoryList to receive a list of one.

The second weakness is inside parseLimits. Its try wraps the whole for loop, so the first element that throws ends the loop, and the method returns what it has so far. With a three-element array whose middle element is null, getJSONObject(1) throws and the result is a list of one, although the element at index 2 is fine. That list of one is then stored over the earlier, possibly complete list. Since the entries carry limit fields such as SINGLELMTAMT and DAYLMTAMT, silently losing good ones is worse than losing the single bad one.

For the loop, the fix is to swap the nesting so that the try sits inside the for. The body can stay as it is, and because limits.add(info) is its last step, an entry that fails midway never reaches the list half filled. The same three-element array then gives a list of two, from indexes 0 and 2, with one exception logged. Order is preserved; the later entry simply moves up one place. Code that pairs entries by position with something else would notice that, but it would already be missing those entries today, so I consider this no worse.

With the try inside, array.length() runs unprotected in parseLimits, so a null array would now throw out of it instead of yielding an empty list. That is acceptable for a private method whose argument comes straight from getJSONArray, which throws rather than returning null, and whose calls stay under a catch anyway. The comment that describes the null case has to go, together with the one that says a failure at index 2 gives two items because parsing stops there.

For the independence of the two lists, I give each its own private method with its own try and catch: saveItemList for resultList and saveHistoryList for defaultList. saveConfig calls them in the same order as now, after the strings. I consider a single shared helper that takes the key and returns the parsed list, but the size log after the setter is also a step that might throw, and it needs the matching getter. Keeping read, store and log together under one catch covers all of it, at the price of two short methods that look alike.

I also consider the opposite policy, reading everything first and storing it only if all of it is sound. That would turn a null resultList into a reason to refuse fifteen good strings that are accepted today. For parameters that are probably needed to run the payment screens, that is a step backwards, so containing each failure is the better fit with a class that already logs and carries on.

There is one case to settle: a non-empty array in which nothing is readable. Today an array holding only a null passes the length check, parseLimits returns an empty list, and that empty list replaces the stored one. An empty array, in contrast, leaves the stored list alone. I test the parsed list with isEmpty instead of testing the raw array, so both cases now leave the earlier list in place. It is a deliberate change in outcome, and it also makes the separate null and length checks on the array unnecessary.

I leave the strings as they are. They are copied under the outer try, and a throw there still ends the copying and prevents both lists from loading, as it does now. Whether StringUtils.getString throws at all for a missing key is something its own code decides; if it does, an entry lacking a field counts as unreadable and is skipped, and otherwise it is kept with whatever that method returns.

Callers need no attention. saveConfig keeps its signature and still throws nothing for bad content, so the session handlers that pass an empty prefix and ConfigRequestTask, which passes its risk level, work as before. For a response where both arrays are sound, the same setters get the same lists and the same two size messages are logged. An absent key still means no setter call and no size message for that list.

Tests should pin the failure cases through PaymentState. A null resultList beside a valid one-entry defaultList must update the history list and leave the item list untouched. An array of object, null, object must store two entries in order. An array holding only a null must keep a previously stored list, as must an empty array. A fully valid response should store both lists at full length, with the prefix in every entry, to show that the ordinary path has not moved.

@@ -3,8 +3,9 @@
  * requestConfig queues a ConfigRequestTask, which writes its outcome into this loader's result
  * field and, on success, calls saveConfig with the risk level it was given. saveConfig copies
  * fifteen top-level response strings into PaymentState, one key per setter, and turns the optional
- * resultList and defaultList arrays into AmountInfo lists through parseLimits. Failures inside
- * saveConfig and parseLimits are logged and swallowed rather than thrown.
+ * resultList and defaultList arrays into AmountInfo lists through parseLimits. Each list loads on
+ * its own, so an unreadable one does not hold back the other, and an unreadable entry costs only
+ * itself. All these failures are logged and swallowed rather than thrown.
  */
 package com.lanvelix.cyberpay.common.identity;
 
@@ -32,14 +33,14 @@
 
     /**
      * Builds one AmountInfo per array element, with prefix in every item and five item fields in
-     * the other setters. If an element fails, the items parsed before it are still returned: a
-     * three-element array that fails at index 2 gives a list of two. A null array throws at
-     * length(), so it gives an empty list.
+     * the other setters. An element that fails is logged and left out, and the ones after it are
+     * still read: a three-element array that fails at index 1 gives a list of two, in the order of
+     * the array. If no element can be read, the list is empty. The array must not be null.
      */
     private static List<AmountInfo> parseLimits(JSONArray array, String prefix) {
         List<AmountInfo> limits = new ArrayList<AmountInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 AmountInfo info = new AmountInfo();
                 info.setFeeAmount(prefix);
@@ -48,17 +49,19 @@
                 info.setPayableAmount(StringUtils.getString(item, "SINGLELMTAMT"));
                 info.setPaidAmount(StringUtils.getString(item, "DAYLMTAMT"));
                 info.setBalanceAmount(StringUtils.getString(item, "ISOVERRIDE"));
+                // Added last, so an entry that fails midway never gets into the list half filled.
                 limits.add(info);
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
         }
         return limits;
     }
 
     /**
-     * Writes straight into the shared PaymentState. A throw at any step stops the remaining steps,
-     * but setters already called keep their new values.
+     * Writes straight into the shared PaymentState. A throw while the strings are copied stops the
+     * remaining strings and both lists, but setters already called keep their new values. The
+     * lists come last and handle their own failures, so neither can stop the other.
      */
     public static void saveConfig(JSONObject response, String prefix) {
         try {
@@ -78,19 +81,42 @@
             PaymentState.getInstance().setStateMessage(StringUtils.getString(response, "ANDROIDDOWNLOADURL"));
             PaymentState.getInstance().setStateTime(StringUtils.getString(response, "IOSDOWNLOADURL"));
 
+            saveItemList(response, prefix);
+            saveHistoryList(response, prefix);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stores the limits under resultList as the item list. A value that is not an array is logged
+     * and leaves the earlier list in PaymentState as it was.
+     */
+    private static void saveItemList(JSONObject response, String prefix) {
+        try {
             if (response.has("resultList")) {
-                JSONArray resultList = response.getJSONArray("resultList");
-                // An absent or empty array leaves the earlier list in PaymentState as it was, so
-                // the size logged below is the size of that earlier list.
-                if (resultList != null && resultList.length() > 0) {
-                    PaymentState.getInstance().setItemList(parseLimits(resultList, prefix));
+                List<AmountInfo> limits = parseLimits(response.getJSONArray("resultList"), prefix);
+                // An array that is empty or has no readable entry also leaves the earlier list in
+                // place, so the size logged below is then the size of that earlier list.
+                if (!limits.isEmpty()) {
+                    PaymentState.getInstance().setItemList(limits);
                 }
                 LogUtils.logTagged("ResultList", "" + PaymentState.getInstance().getItemList().size());
             }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Stores the limits under defaultList as the history list, by the same rules as saveItemList.
+     */
+    private static void saveHistoryList(JSONObject response, String prefix) {
+        try {
             if (response.has("defaultList")) {
-                JSONArray defaultList = response.getJSONArray("defaultList");
-                if (defaultList != null && defaultList.length() > 0) {
-                    PaymentState.getInstance().setHistoryList(parseLimits(defaultList, prefix));
+                List<AmountInfo> limits = parseLimits(response.getJSONArray("defaultList"), prefix);
+                if (!limits.isEmpty()) {
+                    PaymentState.getInstance().setHistoryList(limits);
                 }
                 LogUtils.logTagged("defaultList", "" + PaymentState.getInstance().getHistoryList().size());
             }
